An activity result can end up answering the wrong bridge call. When a plugin method saves a request code but is called without a callback, or throws after saving it, the code stays on the plugin and the next call with a callback inherits it. That page callback then receives a result it never asked for. The same happens when a plugin opens a further activity while handling a result. Each saved code should belong only to the call that saved it, whether the call runs directly or is posted, and a follow-up activity should answer the callback being served. Ordinary calls and class-name routing should keep working.

The bookkeeping that ties a callback to an activity result hangs on one value, the request code a plugin saves on itself and that `getCacheRequestCode` reads and resets. At the moment that value is read in only two places, and both sit in the branch where a callback exists and the reflective invoke has returned normally. On every other way out of a plugin method nobody reads the code, so it stays on the pooled instance for whoever comes next.

Take a plugin registered as "A". The page calls its `open` without a callback, and `open` saves 1499 and starts an activity. The no-callback branch just invokes and returns, so 1499 stays put. The page then calls `list` with a callback, and `list` saves nothing. Under the present lines the bookkeeping after `list` reads 1499 and stores the callback of `list` under "1499A". When the result for 1499 arrives, the first lookup finds that callback and hands the result to a call that never opened anything.

A method that throws after saving its code leaves the same trap. The invoke fails, control jumps to the catch clause, and the read is skipped. `onActivityResult` is the third route: if the plugin opens another activity while it handles a result, the new code is not picked up there either. The follow-up result then has no callback filed under its own key, and the code waits for an unrelated call.

Simply reading the code after every call is not enough, which is easy to miss. With `open` and `list` again, 1499 would be discarded after `open`, and the callback of `list` would be filed under "A". But `onActivityResult` tries "1499A" first and then falls back to "A", so `list` would still get the result. The fallback has to learn that a code is known to belong to a call with nobody to answer.

So I keep a small second record next to `callbackMap`, holding the keys of codes whose call has no callback to serve. When such a key turns up in a result, the class-name fallback is skipped. In the example, "1499A" is marked after `open`, `list` goes under "A", and the result for 1499 finds no cached callback, uses up the mark and falls through to the `callbackContext` passed in. If that is null, the method returns as it already does when there is nobody to answer. The callback of `list` stays where it is.

I considered dropping the class-name fallback altogether, which would be simpler. But a plugin that opens an activity without saving a code depends on it, because -1 files the callback under the class name alone. Such plugins probably exist, and the present lines support them on purpose, so the fallback stays for every code that is not marked.

The mark must not take anything away from a callback that is already waiting. If one call with a callback has 1499 pending and a second call saves 1499 and throws before starting anything, marking the key would be wrong, since the next 1499 result really belongs to the first call. I therefore mark only when no callback is stored under that key, and storing a callback clears any mark there. Two live calls of one class that share a code remain ambiguous, as they are today.

Threads need care. Void methods run on the background handler, annotated ones on the main looper, and value-returning ones on the caller's thread, all against the same instance. If a quick call without a callback read the code on its way out, it could take one that a background call had just saved and not yet collected. That would lose a result that arrives correctly now, so it would be a regression that I would be introducing myself.

To avoid that I count the calls running on each plugin name. A successful call with a callback always reads the code, exactly as now. Any other call reads it only if it is the last one leaving the plugin, and otherwise leaves it for the call still running. The count and the read happen under one lock, so a new call cannot begin between them. A callback call that overlaps another can still pick up the wrong code, since one slot on the plugin cannot say who wrote it. Putting a lock around the whole invoke would settle that, but it could block the main thread behind slow background work, and I don't want that trade.

For the follow-up activity I file the callback that is being served under the new code. Say a result for 1499 is handled and the plugin saves 1500 while doing so. Today nothing is stored for 1500 at that point, and the next call with a callback inherits it. With the change the callback goes under "1500A" and the second result reaches it. If the plugin saves nothing there, nothing is stored, so a served callback is still used once. If its handler throws, the code is treated as having no callback, and the existing catch reports the failure as before.

The direct path and the `CALL_EXECUTE` case each carry their own copy of the overload lookup, the invoke and the cache writes. Putting the new rules into both would double the chance of them drifting apart, so lookup and invoke each become one private method that both paths use. The lookup still picks one String parameter or String plus `CallbackContext`, a missing overload still surfaces as `NoSuchMethodException` for the existing catch clauses, and the posted path still discards the return value.

`callbackMap` keeps its type, its size and its key format, because it is protected and the subclass `ApiPluginManagerExt` probably touches it. That subclass overrides `handleMessage` and delegates to super, so posted calls that reach the base class get the new handling without any change there. Code that registers plugins at startup only uses the static registry, which this does not concern. If the subclass invokes plugins of its own accord, that has to be checked separately.

The marks live in an `LruCache` of 30, the same bound as the callbacks, so results that never arrive cannot make the record grow. If a mark is evicted, its result falls back to the class name, which is no worse than the present behaviour. I use a plain `HashMap` under `synchronized` for the running counts, since the count and the code have to be handled together anyway, and a name is removed once its last call ends.

Tests should pin the `open` then `list` sequence in both the direct and the posted form, with a null and a non-null callback passed to `onActivityResult`. They should also cover a method that saves a code and throws, followed by a normal call; a chained 1499 to 1500 result; and a callback already waiting on 1499 that survives a failing second call using the same code. A plugin that saves no code must still be answered through its class name. One more case should hold a background call open after it saves its code, let a call without a callback finish meanwhile, and check that the background callback still gets the result.

@@ -6,7 +6,9 @@
  * (annotated runOnUIThread) or to a shared background HandlerThread (void methods), where
  * handleMessage invokes it. After a call with a callback, that callback is cached under the
  * plugin's saved request code plus class name, so onActivityResult can route a later activity
- * result back through the plugin. Failures are returned as BridgeResult maps and, when a callback
+ * result back through the plugin. A code saved by a call that has no callback to answer is
+ * remembered as unowned, so its result is not handed to another call of the same class.
+ * Failures are returned as BridgeResult maps and, when a callback
  * exists, are also posted as NO_METHOD or EXCEPTION messages.
  */
 package com.alibaba.icbu.iwb.extension.bridge;
@@ -25,6 +27,7 @@
 import com.alibaba.icbu.iwb.extension.exceptions.BridgeException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,21 @@
      * passed in, or does nothing if that is null.
      */
     protected LruCache<String, CallbackContext> callbackMap = new LruCache<>(30);
+    /**
+     * Value of ApiPlugin.getCacheRequestCode when the plugin has saved no code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Keys (request code plus class name) of results whose call has no callback to answer. Such a
+     * result must not fall back to the callback cached under the class name alone. Bounded like
+     * callbackMap, because a result may never arrive.
+     */
+    private final LruCache<String, Boolean> unownedResults = new LruCache<>(30);
+    /**
+     * Number of calls running per class name, guarded by itself. Calls of one plugin may overlap
+     * on the main, the background and the caller's thread, and they share one saved code.
+     */
+    private final Map<String, Integer> runningCalls = new HashMap<>();
 
     static {
         sHandlerThread = new HandlerThread(sTag);
@@ -201,15 +219,7 @@
 
         methodContext.classinstance = plugin;
         try {
-            Method method;
-            // The expected signature depends only on whether a callback was supplied, so a plugin
-            // must declare the matching overload or the call is reported as a missing method.
-            if(null == methodContext.callbackContext) {
-                method = plugin.getClass().getMethod(requestContext.methodName, new Class[]{String.class});
-            }else {
-                method = plugin.getClass().getMethod(requestContext.methodName,
-                        new Class[]{String.class, CallbackContext.class});
-            }
+            Method method = findMethod(plugin, methodContext);
             // Annotated methods are posted to the main looper and the caller gets null; any result
             // reaches the page only through the callback.
             if(isRunInUIThread(method)) {
@@ -228,22 +238,7 @@
                 }
             }
 
-            if(null == methodContext.callbackContext) {
-                return method.invoke(plugin, new Object[]{requestContext.params});
-            }else {
-                Object result = method.invoke(plugin,
-                        new Object[]{requestContext.params, methodContext.callbackContext});
-                // Reads and resets the plugin's saved code. With code 1499 and class "A" the key
-                // is "1499A"; with -1 the key is "A" alone, which replaces any earlier callback
-                // stored for that class.
-                int requestCode = plugin.getCacheRequestCode();
-                if(requestCode != -1) {
-                    callbackMap.put(requestCode+requestContext.className, methodContext.callbackContext);
-                }else {
-                    callbackMap.put(requestContext.className, methodContext.callbackContext);
-                }
-                return result;
-            }
+            return invokeMethod(plugin, method, methodContext);
         } catch (NoSuchMethodException exception) {
             // Raised by getMethod when no overload with the expected parameters exists.
             exception.printStackTrace();
@@ -254,6 +249,135 @@
         }
     }
 
+    /**
+     * The expected signature depends only on whether a callback was supplied, so a plugin must
+     * declare the matching overload or the call is reported as a missing method.
+     */
+    private Method findMethod(ApiPlugin plugin, IWBCallMethodContext methodContext)
+            throws NoSuchMethodException {
+        String methodName = methodContext.requestContext.methodName;
+        if(null == methodContext.callbackContext) {
+            return plugin.getClass().getMethod(methodName, new Class[]{String.class});
+        }
+
+        return plugin.getClass().getMethod(methodName,
+                new Class[]{String.class, CallbackContext.class});
+    }
+
+    /**
+     * Invokes the method on the current thread and settles the request code it may have saved.
+     * Direct and posted calls both come through here, so both follow the same rules.
+     */
+    private Object invokeMethod(ApiPlugin plugin, Method method, IWBCallMethodContext methodContext)
+            throws Exception {
+        RequestContext requestContext = methodContext.requestContext;
+        CallbackContext callbackContext = methodContext.callbackContext;
+        // Stays null when there is no callback or the method throws: a failed call is answered
+        // with its failure and must not be answered again by a result.
+        CallbackContext owner = null;
+
+        enterPlugin(requestContext.className);
+        try {
+            Object result;
+            if(null == callbackContext) {
+                result = method.invoke(plugin, new Object[]{requestContext.params});
+            }else {
+                result = method.invoke(plugin, new Object[]{requestContext.params, callbackContext});
+            }
+            owner = callbackContext;
+            return result;
+        } finally {
+            int requestCode = leavePlugin(plugin, requestContext.className, null != owner);
+            if(null != owner) {
+                storeCallback(requestCode, requestContext.className, owner);
+            }else {
+                markUnowned(requestCode, requestContext.className);
+            }
+        }
+    }
+
+    private void enterPlugin(String className) {
+        synchronized (runningCalls) {
+            Integer count = runningCalls.get(className);
+            runningCalls.put(className, null == count ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends a call and takes the plugin's saved code, which resets it. A call that does not own
+     * the code takes it only when no other call of the plugin is running; otherwise the code may
+     * belong to that other call and NO_REQUEST_CODE is returned.
+     */
+    private int leavePlugin(ApiPlugin plugin, String className, boolean ownsCode) {
+        synchronized (runningCalls) {
+            Integer count = runningCalls.get(className);
+            boolean idle = null == count || count <= 1;
+            if(idle) {
+                runningCalls.remove(className);
+            }else {
+                runningCalls.put(className, count - 1);
+            }
+
+            // Read under the lock, so no new call can start and save a code in between.
+            return idle || ownsCode ? plugin.getCacheRequestCode() : NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * With code 1499 and class "A" the key is "1499A".
+     */
+    private static String resultKey(int requestCode, String className) {
+        return requestCode + className;
+    }
+
+    /**
+     * Without a saved code the key is the class name alone, which replaces any earlier callback
+     * stored for that class.
+     */
+    private void storeCallback(int requestCode, String className, CallbackContext callbackContext) {
+        if(requestCode == NO_REQUEST_CODE) {
+            callbackMap.put(className, callbackContext);
+            return;
+        }
+
+        String key = resultKey(requestCode, className);
+        unownedResults.remove(key);
+        callbackMap.put(key, callbackContext);
+    }
+
+    /**
+     * A callback already waiting for the same key keeps its claim to the result.
+     */
+    private void markUnowned(int requestCode, String className) {
+        if(requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+
+        String key = resultKey(requestCode, className);
+        if(null == callbackMap.get(key)) {
+            unownedResults.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes and returns the cached callback a result belongs to, or null if there is none.
+     */
+    private CallbackContext takeCallback(int requestCode, String className) {
+        String key = resultKey(requestCode, className);
+        CallbackContext callback = callbackMap.remove(key);
+        if(null != callback) {
+            return callback;
+        }
+
+        // The code is known to come from a call without a callback, so the callback stored under
+        // the class name belongs to some other call.
+        if(null != unownedResults.remove(key)) {
+            return null;
+        }
+
+        return callbackMap.remove(className);
+    }
+
     public void startCall(Handler handler, int type, IWBCallMethodContext methodContext) {
         // Messages come from the shared pool; the handler's looper decides which thread runs
         // handleMessage.
@@ -273,8 +397,10 @@
 
     /**
      * Routes an activity result to the plugin that started it. The cached callback is looked up
-     * first by request code plus class name, then by class name alone, and is removed so it is
-     * used once; a cached callback wins over the one passed in.
+     * first by request code plus class name, then by class name alone unless the code is known to
+     * come from a call without a callback, and is removed so it is used once; a cached callback
+     * wins over the one passed in. If the plugin saves a new code while handling the result, the
+     * same callback is cached again for that code.
      */
     public void onActivityResult(Context context, IPageContext container, RequestContext requestContext,
                                  CallbackContext callbackContext, boolean useWV,
@@ -282,11 +408,7 @@
         if(TextUtils.isEmpty(requestContext.className)) {
             return;
         }
-        CallbackContext cacheCallback = callbackMap.remove(requestCode+requestContext.className);
-        if(null == cacheCallback) {
-            cacheCallback = callbackMap.remove(requestContext.className);
-        }
-
+        CallbackContext cacheCallback = takeCallback(requestCode, requestContext.className);
         if(null != cacheCallback) {
             callbackContext = cacheCallback;
         }
@@ -317,7 +439,21 @@
                 // The useWV argument turns on recover mode, which makes ApiPlugin read the handler
                 // from its static cache.
                 callbackContext.setRecoverMode(useWV);
-                plugin.onActivityResult(callbackContext, requestCode, resultCode, data);
+                boolean handled = false;
+                enterPlugin(requestContext.className);
+                try {
+                    plugin.onActivityResult(callbackContext, requestCode, resultCode, data);
+                    handled = true;
+                } finally {
+                    // A code saved here means the plugin opened a further activity, whose result
+                    // is meant for the callback being served now.
+                    int nextCode = leavePlugin(plugin, requestContext.className, false);
+                    if(handled && nextCode != NO_REQUEST_CODE) {
+                        storeCallback(nextCode, requestContext.className, callbackContext);
+                    }else {
+                        markUnowned(nextCode, requestContext.className);
+                    }
+                }
             }
         } catch (Throwable e) {
             // callbackContext is non-null here, so callException also posts an EXCEPTION message.
@@ -370,22 +506,7 @@
                 // method's return value is discarded on this path.
                 ApiPlugin plugin = (ApiPlugin) methodContext.classinstance;
                 try {
-                    if(null == callbackContext) {
-                        Method method = plugin.getClass().getMethod(requestContext.methodName,
-                                new Class[]{String.class});
-                        method.invoke(plugin, new Object[]{requestContext.params});
-                    }else {
-                        Method method = plugin.getClass().getMethod(requestContext.methodName,
-                                new Class[]{String.class, CallbackContext.class});
-                        method.invoke(plugin, new Object[]{requestContext.params, callbackContext});
-
-                        int requestCode = plugin.getCacheRequestCode();
-                        if(requestCode != -1) {
-                            callbackMap.put(requestCode+requestContext.className, callbackContext);
-                        }else {
-                            callbackMap.put(requestContext.className, callbackContext);
-                        }
-                    }
+                    invokeMethod(plugin, findMethod(plugin, methodContext), methodContext);
                 } catch (NoSuchMethodException exception) {
                     exception.printStackTrace();
                     callNoMethod(methodContext);
